Callers that want to know whether one particular transaction is still pending have to fetch the whole pending list, scan it for a matching transaction id and decide for themselves what "not found" means. Every caller repeats that scan. I'd like the repository to answer this directly: fetch one pending transaction by its id, or tell whether it is still pending. A missing id should be a normal, empty outcome and not an error. A failed request should still fail with the same mapped error the pending-list call produces today.

Today the repository exposes four operations over TransactionApi. The one that fetches pending transactions is requestJwtBearerToken. It builds a FetchPendingTransactionsRequest from the fixed JWT bearer client-assertion URN and appVersion.toString(), calls listTransactions, and passes any failure to ThrowableToErrorMapper. That mapper routes through handleUserInfoError to mapUserInfoError, so userInfoApi decides the error the caller sees. The result is a Single of the full List<PushMessage>. Nothing in the class narrows that list.

The need is easy to see from how push messages are used elsewhere. A PushMessage carries a transaction id: the authentication manager passes pushMessage.getTransactionId() straight into exchangeAuthorizationCode. So the transaction id is the key the rest of the flow works with. A caller that holds an id and wants to check that the transaction is still open must call requestJwtBearerToken and walk the list. It also has to pick its own answer for the case where the id is missing. That lookup belongs beside the list call, because the repository already owns the request and its error mapping.

I want two small public operations. findPendingTransaction(AppVersion, String) returns a Maybe<PushMessage>. hasPendingTransaction(AppVersion, String) returns a Single<Boolean>. I choose Maybe for the lookup because absence is a legitimate answer and not a failure. If I used a Single that errors with a "not found" exception, that error would look like a mapped transport error. Callers could not tell "the server said no" from "the request broke" without inspecting exception types. With Maybe, an empty completion means the id is not pending and onError means the request failed. The boolean form is a thin layer on top, using Maybe.isEmpty() and negating it. It covers callers that only need a yes or no.

Both operations are built on requestJwtBearerToken itself rather than calling tokenApi.listTransactions a second time. That matters for the errors. The Single returned by requestJwtBearerToken already has onErrorResumeNext(new ThrowableToErrorMapper(this)) applied. A flatMapMaybe placed after it only ever sees successful lists, and any failure reaches the subscriber already mapped by userInfoApi. If I reached for listTransactions directly, I would have to wrap the Maybe in a second error mapper. The existing helper classes probably target SingleSource and would not fit a Maybe. Reusing the method keeps the URN, the request shape and the mapping in one place.

I put the selection in a private static helper, selectByTransactionId, instead of a longer lambda. The class keeps its error helpers as small named methods, and a named method is easier to test. It walks the list in order and returns Maybe.just for the first element whose transaction id equals the wanted one. If nothing matches it returns Maybe.empty(). Keeping the first match in server order is the least surprising rule if the server ever lists an id twice. I skip null elements, since a deserialised list can hold them and a null element should not abort the whole lookup with a NullPointerException. The list itself cannot be null, because RxJava does not emit null values. I compare with transactionId.equals(pushMessage.getTransactionId()) so that a message with a null id simply does not match. That relies on getTransactionId returning a String, which it probably does given how it feeds exchangeAuthorizationCode.

For null arguments I follow the contract requestJwtBearerToken already documents. A null appVersion throws when the request is built, before anything is sent. For transactionId I call Objects.requireNonNull at the top of findPendingTransaction. A null id then fails at once with a clear message, and no round trip happens whose result could never match. hasPendingTransaction delegates, so it behaves the same way. This needs a java.util.Objects import, and Maybe needs io.reactivex.rxjava3.core.Maybe. RxJava 3 is already in use, so no new dependency comes in.

Take an example where listTransactions succeeds with two messages, A with id "t1" and B with id "t2". Today, requestJwtBearerToken(version) emits [A, B], and a caller wanting "t2" has to search for it. After the change, findPendingTransaction(version, "t2") emits B and completes, and hasPendingTransaction(version, "t2") emits true. For the id "t3", the lookup completes without a value and hasPendingTransaction emits false. Neither reports an error. When listTransactions fails, both new calls fail with exactly the throwable that userInfoApi.mapError produces, which is the same error requestJwtBearerToken delivers today.

Nothing existing changes behaviour. requestToken, refreshToken, exchangeAuthorizationCode and requestJwtBearerToken keep their signatures, their mappers and their results. The static handle methods used by the mapper classes are untouched, and the constructor used by the factory stays as it is. The only other text I touch is documentation. The header comment gets a sentence saying that pending transactions can be looked up by id through the same ClientErrorMapper path. The comment inside requestJwtBearerToken gets a line noting that the lookups reuse this request, so nobody later moves the error mapping and silently splits the behaviour.

One subtlety is laziness. requestJwtBearerToken builds its request object when it is called, not on subscription, so appVersion.toString() runs at assembly time. The new methods inherit that. Calling findPendingTransaction with a null appVersion throws right away rather than producing an erroring Maybe. That matches the existing method and its comment. The transactionId check comes first, so when both arguments are null the transactionId message is the one the caller sees.

A test should stub listTransactions with a list holding a null element, a message with a null id and two messages with the same id. It should then assert that the lookup emits the first of the duplicates. It should check that an unknown id completes empty and that hasPendingTransaction maps the result to true and false. A failing stub should show that the subscriber receives the value returned by the ClientErrorMapper mock. It should also check that a null transactionId throws before listTransactions is ever invoked.

I consider adding the id as an extra parameter on requestJwtBearerToken itself, returning a filtered list. I reject it: the result would still be a list, the empty case would stay implicit, and the method name already says little about lookups. Separate, clearly named operations keep the existing call intact for its current callers.

@@ -4,11 +4,14 @@
  * method, which forwards to a private map method. That method wraps one mapper's mapError result
  * in Completable.error or Single.error. requestToken pairs with SecurityErrorMapper, refreshToken
  * with HttpErrorMapper2 and exchangeAuthorizationCode with RegistrationErrorMapper3.
- * handleUserInfoError pairs with ClientErrorMapper in the same way.
+ * handleUserInfoError pairs with ClientErrorMapper in the same way. Pending transactions can also be
+ * looked up by transaction id; those lookups reuse the pending-list request and therefore fail with
+ * the error mapped by ClientErrorMapper, while an id that is not pending yields an empty result.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.auth.model.AppVersion;
 
@@ -19,6 +22,7 @@
 import u8.d_2;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -88,15 +92,49 @@
     public Single<List<PushMessage>> requestJwtBearerToken(AppVersion appVersion) {
         // The request carries the fixed JWT bearer client-assertion type URN and the text of
         // appVersion.toString. A null appVersion throws here, before any request is made.
+        // findPendingTransaction and hasPendingTransaction reuse this request, so they share its
+        // error mapping through ThrowableToErrorMapper.
         FetchPendingTransactionsRequest fetchPendingTransactionsRequest = new FetchPendingTransactionsRequest("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", appVersion.toString());
         return tokenApi
                 .listTransactions(fetchPendingTransactionsRequest)
                 .onErrorResumeNext(new ThrowableToErrorMapper(this));
     }
 
+    /**
+     * Looks up one pending transaction by its id. The list comes from requestJwtBearerToken, so a
+     * failed request still surfaces as the error mapped by userInfoApi. When no message carries the
+     * id the Maybe completes empty; when several do, the first in list order is emitted. A null
+     * transactionId or appVersion throws here, before any request is made.
+     */
+    public Maybe<PushMessage> findPendingTransaction(AppVersion appVersion, String transactionId) {
+        Objects.requireNonNull(transactionId, "transactionId == null");
+        return requestJwtBearerToken(appVersion)
+                .flatMapMaybe(pushMessages -> selectByTransactionId(pushMessages, transactionId));
+    }
+
+    /**
+     * Emits true while a transaction with the given id is among the pending ones and false
+     * otherwise. Failures and null arguments behave as in findPendingTransaction.
+     */
+    public Single<Boolean> hasPendingTransaction(AppVersion appVersion, String transactionId) {
+        return findPendingTransaction(appVersion, transactionId)
+                .isEmpty()
+                .map(empty -> !empty);
+    }
+
     private SingleSource mapClientError(Throwable throwable) {
         return Single
                 .error(clientApi.mapError(throwable));
+    }
+
+    private static Maybe<PushMessage> selectByTransactionId(List<PushMessage> pushMessages, String transactionId) {
+        // Null elements and messages without an id never match; the first match in list order wins.
+        for (PushMessage pushMessage : pushMessages) {
+            if (pushMessage != null && transactionId.equals(pushMessage.getTransactionId())) {
+                return Maybe.just(pushMessage);
+            }
+        }
+        return Maybe.empty();
     }
 
     @a_2
